The bind method of the adjust-auction-discuss binding repeats the same find, null-check and bail-out sequence seven times inside a labeled block. A shared `id` variable carries the last id tried out to a single throw, so checking that the error names the right view means tracing that variable through every branch. The imports also list the same class twice. I'd like bind to be short and obviously correct, with the lookup-or-fail rule in one place. Behaviour must not change: the same lookup order, the same exception types and messages, and the root cast still happening before the title lookup.

Today bind works through a labeled block named missingId. For each of the seven required children it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, `id` still holds whichever id was tried last. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The only way to reach the code after the block is a break, so the success path is the return inside the block.

This works, but the same four-line shape appears seven times. Its correctness depends on a subtle invariant: `id` must be reassigned before every lookup. If one assignment were forgotten, the message would name the wrong view, and nothing would flag it. The exception-building code also sits far from the lookups it reports on. The imports bring in androidx.viewbinding.ViewBindings twice, which is more of the same noise.

I want one small private static helper that takes the root and an id, performs the lookup, and either returns the view or builds and throws the exact same NullPointerException. The resource-name call moves into that failure branch unchanged, so getResources is still only touched when a child is missing. bind then becomes a straight sequence of typed assignments, one per child, each casting the helper's result to TextView, ImageView or ConstraintLayout as today. The labeled block, the shared `id` variable and the trailing throw all disappear, because each failure is raised at the point where it is detected.

I considered making the helper generic, so it returns T and callers need no cast. That would hide the casts, and the file's style is explicit casts at each lookup. An explicit cast at the call site also keeps exactly where a wrong-typed child fails with ClassCastException: at its own lookup, before any later lookup runs. Returning View and casting at the call site is the plainer choice and matches how the other lookups read.

Ordering is the main thing to preserve. The lookups must run in the same sequence as now: confirm_bt, content_one, content_two, img_one, img_two, inner_layout, then the root cast, then title. The existing comment about the root cast states a real behaviour. A root that is not a ConstraintLayout fails with ClassCastException even when title is also missing. So the cast stays between the inner_layout lookup and the title lookup, and the comment stays with it at the new indentation. The comment that says "Leaves the block with the id of the first missing view" becomes false, because there is no block any more. I replace it with one line saying the lookups run in order and the first missing child ends the bind. The old trailing comment about `id` still holding the last id tried moves into the helper's Javadoc, reworded to describe the helper's own message.

The constructor call currently passes `(ConstraintLayout) rootView` as the first argument and `rootLayout` as the eighth. Both are the same cast of the same object, so I pass `rootLayout` twice. The getRoot comment says rootView and rootLayout are the same object, and that stays true. Nothing visible to callers changes. The popup class inflates with the single-argument inflate overload, then reads title, contentOne, contentTwo, imgOne, imgTwo, innerLayout, confirmBt and rootLayout and calls getRoot. All of those fields and their types stay exactly as they are.

Take two examples. First, the root has every child except content_one. Under the current lines, confirm_bt is found, `id` is set to R.id.content_one, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/content_one. Under the new lines, the confirm_bt call returns normally, and the content_one call finds null and throws the same NullPointerException with the same text. The content_two and later lookups never run in either version.

Second, the root is some other ViewGroup that contains all seven children with the right types. Today the six lookups succeed and the root cast throws ClassCastException before title is looked up. With the new lines the same six helper calls succeed, and the same cast on the line before the title call throws the same exception.

A test should pin these down. It should cover a fully populated ConstraintLayout root that binds with rootView and rootLayout being the same instance. It should check that removing each child in turn yields a NullPointerException whose message ends with that child's entry name. It should check that a child of the wrong type, for example a plain View with id img_one, still gives ClassCastException. And it should check that a non-ConstraintLayout root with title absent gives ClassCastException rather than a NullPointerException. The two inflate overloads and their attach logic are untouched.

Removing the duplicate ViewBindings import belongs to the same cleanup. The helper is now the only place that calls ViewBindings, and one import is enough. The class header comment still describes the behaviour accurately: seven required children in a fixed order, stopping at the first one absent, and a NullPointerException naming the missing id's resource. It needs no change.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBindings;
 
 public final class AdjustAuctionDiscussBinding {
@@ -85,60 +83,33 @@
     }
 
     public static AdjustAuctionDiscussBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.confirm_bt;
-            TextView confirmBt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmBt == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing child ends the bind.
+        TextView confirmBt = (TextView) requireChild(rootView, R.id.confirm_bt);
+        TextView contentOne = (TextView) requireChild(rootView, R.id.content_one);
+        TextView contentTwo = (TextView) requireChild(rootView, R.id.content_two);
+        ImageView imgOne = (ImageView) requireChild(rootView, R.id.img_one);
+        ImageView imgTwo = (ImageView) requireChild(rootView, R.id.img_two);
+        ConstraintLayout innerLayout = (ConstraintLayout) requireChild(rootView, R.id.inner_layout);
 
-            id = R.id.content_one;
-            TextView contentOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentOne == null) {
-                break missingId;
-            }
+        // The root is cast here, before the title lookup, so a root that is not a
+        // ConstraintLayout fails with ClassCastException even when title is also missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.content_two;
-            TextView contentTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentTwo == null) {
-                break missingId;
-            }
+        TextView title = (TextView) requireChild(rootView, R.id.title);
 
-            id = R.id.img_one;
-            ImageView imgOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgOne == null) {
-                break missingId;
-            }
+        return new AdjustAuctionDiscussBinding(rootLayout, confirmBt, contentOne, contentTwo, imgOne, imgTwo, innerLayout, rootLayout, title);
+    }
 
-            id = R.id.img_two;
-            ImageView imgTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast here, before the title lookup, so a root that is not a
-            // ConstraintLayout fails with ClassCastException even when title is also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AdjustAuctionDiscussBinding((ConstraintLayout) rootView, confirmBt, contentOne, contentTwo, imgOne, imgTwo, innerLayout, rootLayout, title);
+    /**
+     * Returns the child with the given id. If it is absent, throws a NullPointerException whose
+     * message ends with that id's full resource name in package:id/entry form.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried: if content_one is absent, the message ends with
-        // content_one's full resource name in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
